The update state machine repeats the same bookkeeping for every step. READY, DOWNLOAD and WAIT each spell out their own success and failure branch: log, set the result, and on success move to the next state. Converting the stored state name back into a state is written out twice. Putting the state into the properties and writing the config file is also written out twice. Because the copies can drift apart, a change to how a step records its outcome has to be made in several places. I want this consolidated, with log texts, results, stored values and state transitions unchanged.

In manageUpdateState the READY, DOWNLOAD and WAIT cases share one shape. Each calls one action: downloadBuild, isDownloaded or launchAgentUpdate. If the action succeeds, the case logs an info line, sets mResult to RESULT_OK and assigns the next state to mState. If it fails, the case logs an error and sets mResult to RESULT_FAILURE, leaving mState alone so the next tick retries. Around each of those two lines of real meaning, which action and which next state, there are roughly ten lines of identical scaffolding. The WAIT case also carries an empty "Keep waiting" branch followed by an else that holds the actual work.

The state round trip to the properties file is duplicated too. cancelAgentUpdate and manageUpdateState both read the state with UpdateState.valueOf(mStores.getProperty(KEY_UPDATE_STATE)). startAgentUpdate and the save block at the end of manageUpdateState both call mStores.put(KEY_UPDATE_STATE, ...) and then immediately writeConfigFile(). None of this is wrong today. It just means the rule "state is stored by name under UPDATESTATE" lives in four spots, and the rule "a step records its outcome like this" lives in three.

I'll add three small private helpers and place them right after manageUpdateState.

The first, loadStoredState, returns the parsed state. It takes over the comment that currently sits in cancelAgentUpdate, which says the stored value must be a valid name or valueOf throws. That comment describes the parsing, so it belongs on the helper.

The second, storeState, takes a state, puts its name into mStores and returns the result of writeConfigFile. Each caller keeps its own error message: "Failed to write config file" in startAgentUpdate and "Failed to update state to config file" in manageUpdateState.

The third, completeStep, takes the outcome of the action, the next state, the success message and the failure message, and does exactly what the branches do now.

I considered a pair of helpers instead, one to advance and one to fail. With that pair each case would still need its own if/else, so little duplication would disappear. Passing the action's boolean result directly keeps each case at a single call.

I deliberately leave STATE_UPDATING as it is. Its comment says it stays in UPDATING with no failure result until the installed version matches, so there is no failure branch to share. Forcing it through completeStep would need either a null failure message or a flag to skip the failure bookkeeping. Either would turn a two-line case into something harder to read.

The order of operations has to stay the same. In every case the action runs first and its log line comes after. That still holds, because Java evaluates the boolean argument before completeStep runs. mState is still assigned before the save block runs, so storeState(mState) writes the new state exactly as the old put of mState.name() did. previousState is still captured right after loading, so the check for the WAIT-to-UPDATING transition and the call to StandaloneAgent.shutdown behave as before. STATE_DONE still calls cleanup and returns before the save block, so storeState is never called on an emptied store.

The WAIT condition changes from "if (!mForceInstall && isLoggedOn()) { } else { ... }" to "if (mForceInstall || !isLoggedOn()) { ... }". By De Morgan's law this is the exact negation, and the short-circuit behaviour is the same. When mForceInstall is true, isLoggedOn is not called in either form. When it is false, isLoggedOn is called once in both. Because the empty branch disappears, I fold its meaning into the case comment ("keep waiting otherwise") so the intent is not lost.

Here are two concrete examples. First, in state STATE_READY, suppose downloadBuild returns false because the URL does not open. Today the error "Failed to download agent build" is logged, mResult becomes RESULT_FAILURE, mState stays STATE_READY, and STATE_READY is written back. Afterwards, completeStep(false, STATE_DOWNLOAD, ...) logs the same error and sets the same result without touching mState, and storeState(STATE_READY) writes the same value. Second, in state STATE_WAIT with mForceInstall false and two logged-on desktops, the current empty branch changes nothing and STATE_WAIT is rewritten. Afterwards the condition is false, nothing runs, and STATE_WAIT is rewritten in the same way.

In startAgentUpdate, the "Reset status" comment and the put-then-write pair become a single storeState(UpdateState.STATE_READY) call. The folder is still recreated earlier in that method, and the existing comment there about the folder having to exist before writeConfigFile remains true because storeState calls writeConfigFile. Likewise, the javadoc on writeConfigFile still holds, since startAgentUpdate reaches it through the helper after recreating the folder. In the save block I merge the two comments into one, because the "write failure leaves the old state on disk" note now sits directly above the storeState call it describes.

As for edge cases: a missing or unknown UPDATESTATE value still makes valueOf throw. In cancelAgentUpdate that exception still propagates to the caller. In manageUpdateState it still escapes the timer callback, because I add no catch. An empty store never reaches storeState, since both callers have just filled it. Nothing visible to callers changes: the public methods keep their signatures and return values. The MQTT handler constructs the manager and calls start with a 60 second interval, and that works unchanged.

A test should pin down that each step keeps its current transition table. A successful download moves READY to DOWNLOAD with RESULT_OK, and a failed one stays in READY with RESULT_FAILURE. A matching size and checksum moves DOWNLOAD to WAIT. A logged-on desktop without force keeps WAIT and leaves mResult untouched. A successful cron write moves WAIT to UPDATING. The config file on disk should read UPDATESTATE=STATE_DOWNLOAD after the first successful tick. A cancel request in STATE_UPDATING should still be refused with RESULT_FAILURE.

@@ -210,10 +210,8 @@
         mStores.put(KEY_METADATA_AGENTCOMMAND, request.metadata_agentCommand);
         mStores.put(KEY_METADATA_RESPONSETOPIC, request.metadata_responseTopic);
 
-        // Reset status
-        mStores.put(KEY_UPDATE_STATE, UpdateState.STATE_READY.name());
-
-        if (!writeConfigFile()) {
+        // Reset status and write the new update to the config file
+        if (!storeState(UpdateState.STATE_READY)) {
             log.error("Failed to write config file");
             mResult = UpdateResult.RESULT_FAILURE;
             return false;
@@ -247,8 +245,7 @@
             return false;
         }
 
-        // The stored state must be a valid UpdateState name, or valueOf throws.
-        mState = UpdateState.valueOf(mStores.getProperty(KEY_UPDATE_STATE));
+        mState = loadStoredState();
         if (mState == UpdateState.STATE_UPDATING
             || mState == UpdateState.STATE_DONE) {
             log.warn("Cann't cancel update in progress or done for " + updateId);
@@ -354,52 +351,28 @@
             return false;
         }
 
-        mState = UpdateState.valueOf(mStores.getProperty(KEY_UPDATE_STATE));
+        mState = loadStoredState();
         // Kept so the WAIT to UPDATING transition can be spotted after the new state is saved.
         UpdateState previousState = mState;
         switch (mState) {
         case STATE_READY:
-            // Download agent installation file
-            if (downloadBuild()) {
-                log.info("Succeed to launch agent download");
-                mResult = UpdateResult.RESULT_OK;
-
-                // Wait to check file status
-                mState = UpdateState.STATE_DOWNLOAD;
-            } else {
-                log.error("Failed to download agent build");
-                mResult = UpdateResult.RESULT_FAILURE;
-            }
+            // Download agent installation file, then wait to check file status
+            completeStep(downloadBuild(), UpdateState.STATE_DOWNLOAD,
+                         "Succeed to launch agent download", "Failed to download agent build");
             break;
         // downloadBuild copies the whole stream before returning, so this step checks a file that
         // is already complete.
         case STATE_DOWNLOAD:
             // Check whether download packages are validate
-            if (isDownloaded()) {
-                log.info("Succeed to download agent build");
-                mResult = UpdateResult.RESULT_OK;
-
-                mState = UpdateState.STATE_WAIT;
-            } else {
-                log.error("Failed to download agent build");
-                mResult = UpdateResult.RESULT_FAILURE;
-            }
+            completeStep(isDownloaded(), UpdateState.STATE_WAIT,
+                         "Succeed to download agent build", "Failed to download agent build");
             break;
         case STATE_WAIT:
-            //Trigger update after user log out
-            if (!mForceInstall && isLoggedOn()) {
-                //Keep waiting
-            } else {
+            //Trigger update after user log out, keep waiting otherwise
+            if (mForceInstall || !isLoggedOn()) {
                 log.info("Force install or no logon user now, trigger updating");
-                if(launchAgentUpdate()) {
-                    log.info("Succeed to launch agent update");
-                    mResult = UpdateResult.RESULT_OK;
-
-                    mState = UpdateState.STATE_UPDATING;
-                } else {
-                    log.error("Failed to launch agent update");
-                    mResult = UpdateResult.RESULT_FAILURE;
-                }
+                completeStep(launchAgentUpdate(), UpdateState.STATE_UPDATING,
+                             "Succeed to launch agent update", "Failed to launch agent update");
             }
             break;
         // Stays in UPDATING with no failure result until the installed version matches.
@@ -420,10 +393,9 @@
             break;
         }
 
-        // Save state to file
-        mStores.put(KEY_UPDATE_STATE, mState.name());
-        // A write failure leaves the old state on disk, so the step runs again on the next tick.
-        if (!writeConfigFile()) {
+        // Save state to file. A write failure leaves the old state on disk, so the step runs again
+        // on the next tick.
+        if (!storeState(mState)) {
             log.error("Failed to update state to config file");
             mResult = UpdateResult.RESULT_FAILURE;
             return false;
@@ -439,6 +411,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the state saved under KEY_UPDATE_STATE in the loaded store. The stored state must be a
+     * valid UpdateState name, or valueOf throws.
+     */
+    private UpdateState loadStoredState() {
+        return UpdateState.valueOf(mStores.getProperty(KEY_UPDATE_STATE));
+    }
+
+    /**
+     * Puts the state name into the store and writes the store back to the config file; returns
+     * false when the write fails.
+     */
+    private boolean storeState(UpdateState state) {
+        mStores.put(KEY_UPDATE_STATE, state.name());
+        return writeConfigFile();
+    }
+
+    /**
+     * Records the outcome of a step: success logs it, sets RESULT_OK and moves mState to next;
+     * failure logs an error and sets RESULT_FAILURE, leaving mState so the next tick retries.
+     */
+    private void completeStep(boolean succeeded, UpdateState next,
+                              String successMessage, String failureMessage) {
+        if (succeeded) {
+            log.info(successMessage);
+            mResult = UpdateResult.RESULT_OK;
+            mState = next;
+        } else {
+            log.error(failureMessage);
+            mResult = UpdateResult.RESULT_FAILURE;
+        }
     }
 
     /**
